A boss who wants to drop one time range from an employment notice has to go through the time editor, because the rows on the notice screen only display. Let the user remove a single range from its row, after a confirmation that shows which range is meant, and let tapping a row say how. Afterwards the dividers, the section's button label and the day count behind the salary figures must match what is left, including when nothing is left. A supplied list with no usable range should also look empty and count zero days, and the top row should never carry a divider.

The time section on this screen is display only. addTimeViews empties timeviewcontent, walks the list it is given and lets addTimeView inflate one row per bean. The row gets its dates and address, goes into the container, and its bean goes into mTimeList. No listener is attached to it, so someone who wants to lose one range out of three has to leave through the "编辑" button and wait for a whole new list to come back.

The cost is more than one extra screen. The number of distinct days goes to mShowMoneyViewUilsl through setTimeDayCount, and the comment beside that call says the same count is sent as "day" on submit. An unwanted range therefore feeds straight into the money side of the notice, and correcting it should be as direct as seeing it.

What makes a removal awkward today is that the state of the section is decided while rows are being added. The divider depends on an index counted in addTimeViews and passed down as isshow. The container's visibility and the button text are set in the two branches of the same method. The recount happens inside addTimeView after each row, with a separate call in the empty branch. Nothing can bring the section back in line after a row disappears, short of redrawing everything.

So I start by giving that state one home. refreshTimeSection looks at mTimeList and the rows present, sets visibility and label, hides the divider on the first child and shows it on the others, and then recounts. addTimeViews calls it once after its loop, and the removal calls it once after taking a row out. addTimeView goes back to building a row and recording its bean, and no longer needs the isshow parameter.

The obvious alternative is to have the removal call addTimeViews with the reduced list. I avoid that because addTimeViews clears mTimeList before reading its argument, so passing mTimeList itself would wipe the very data being drawn. A copy would get round it, but it would also inflate every remaining row again just to lose one. Removing one child and one entry is smaller and leaves the other rows alone.

For the gesture I choose a long press with a confirmation, using the same V2DialogUtils.showDialog call shape the class already uses, with a null cancel listener. A visible delete control would be easier to discover, but it means changing the row layout, which this class only inflates. To make the long press findable, a plain tap on a row shows a short toast explaining it. The dialog repeats the row's own date and address text, because two ranges can share dates and differ only in place.

Identity matters when the removal happens. Two beans may be equal in content, so looking one up by value could hit the wrong entry. Each row is added to timeviewcontent right before its bean is added to mTimeList, and the container is emptied along with the list, so child position and list position are always the same. removeTimeView asks the container for the index of the row that was pressed and uses that index for both. I record this in the field comment, since it is now relied upon.

The dialog can also outlive the row. If the list is redrawn while the confirmation is open, the captured view is no longer a child of the container, and indexOfChild returns -1. In that case the method returns without touching anything, which is right: the user confirmed removing a row that is gone, and whatever now sits at that position is a different range.

Take three ranges: 2024-05-01 to 2024-05-03, 2024-05-03 to 2024-05-04, and 2024-05-10 alone. Assuming both end dates are included, there are five distinct days. The present code calls setTimeDayCount three times while drawing, with 3, then 4, then 5. The new code calls it once, with 5. The dividers come out the same: none on the first row, one on each of the other two.

Now the user long-presses the first row and confirms. Today nothing responds to that press. With the change, the second range moves to the top and loses its divider, and the third keeps its own. The count becomes 3, not 2, because 2024-05-03 still belongs to the range that stays. That is why I recount from the remaining list and do not subtract the length of the removed range.

The same restructuring settles a quieter flaw with null beans. addTimeView returns early for a null bean, yet addTimeViews still advances its index and picks its branch from the raw list size. A list holding null and then one real range draws that range with a divider above nothing. A list holding only null leaves the container visible with the label "编辑", draws no row and never recounts, so the money helper keeps the previous count. Under the new code the first case hides the divider, and the second hides the container, shows "添加" and passes 0.

Removing the last row ends in that same empty state, which a null or empty incoming list already produces today: hidden container, "添加", count 0. The money helper therefore already has to cope with zero days. I expect the submit checks to reject an empty mTimeList as they would on a fresh screen, though that is worth confirming when trying it out.

One difference is worth watching: the helper no longer receives the intermediate counts during a redraw. The final value is the same, and I expect the helper to derive its figures from the latest count only, but that should be checked in ShowMoneyViewUils. I know of a test that reads getSalary_Total through mShowMoneyViewUilsl and expects 400, so the field stays public under the same name, and that test is a useful guard on the single call.

New tests should pin down a few things. Drawing three overlapping ranges gives the distinct count and hides only the first divider. Confirming a removal on the first row drops the matching entry from mTimeList, moves the hidden divider and lowers the count by unshared days only. Removing the only row gives the empty state, cancelling changes nothing, and confirming after a redraw leaves the new list intact. A list that starts with null, and one that contains only null, cover the remaining cases.

@@ -1,8 +1,9 @@
 /*
  * Builds and submits an employment notice for one user. The launching intent supplies the name,
  * uid and optional position, and the user adds time/address ranges, a position, a contact phone
- * and a note. Ranges come back from the time editor and are redrawn by addTimeViews. Each redraw
- * recounts the distinct days and passes the count to ShowMoneyViewUils, which holds the settlement
+ * and a note. Ranges come back from the time editor and are redrawn by addTimeViews. A single
+ * range can also be removed by long-pressing its row. Either way refreshTimeSection recounts the
+ * distinct days and passes the count to ShowMoneyViewUils, which holds the settlement
  * type and salary figures. After the agreement prompt, data from the last invitation may be
  * offered for import. releseShow checks every input in a fixed order, then hands a parameter map
  * to BossEmployModel.
@@ -89,7 +90,8 @@
     public Set<String> chooseShowDayList;
     /**
      * Mirrors the rows shown in timeviewcontent: addTimeViews clears it and addTimeView appends
-     * one entry per row it inflates.
+     * one entry per row it inflates. A row and its entry always share the same index, which
+     * removeTimeView relies on.
      */
     public ArrayList<SaveProjectTimeBean> mTimeList;
     public ShowMoneyViewUils mShowMoneyViewUilsl;
@@ -320,46 +322,51 @@
         // Removes the old rows before the new ones are inflated.
         timeviewcontent.removeAllViews();
         timeviewcontent.removeAllViewsInLayout();
-        if (timelist != null && timelist.size() > 0) {
+        if (timelist != null) {
+            for (SaveProjectTimeBean timeBean : timelist) {
+                addTimeView(timeBean);
+            }
+        }
+        refreshTimeSection();
+    }
+
+    /**
+     * 根据当前的时间列表刷新时间区域
+     */
+    private void refreshTimeSection() {
+        // With no ranges, the container is hidden, the button reads "添加", and the money helper
+        // receives a day count of 0.
+        if (mTimeList.size() > 0) {
             timeviewcontent.setVisibility(View.VISIBLE);
             time_edit.setText("编辑");
-
-            // Only the first row hides its divider. For example, with three ranges, rows two and
-            // three show the line.
-            int index = 0;
-            for (SaveProjectTimeBean timeBean : timelist) {
-                if (index == 0) {
-                    addTimeView(timeBean, false);
-                } else {
-                    addTimeView(timeBean, true);
-                }
-                index++;
-            }
         } else {
-            // With no ranges, the container is hidden, the button reads "添加", and the money helper
-            // receives a day count of 0. In this branch no addTimeView call runs to do the
-            // recount.
             timeviewcontent.setVisibility(View.GONE);
             time_edit.setText("添加");
-            calacutDays();
-        }
+        }
+
+        // Only the first row hides its divider. For example, with three ranges, rows two and
+        // three show the line.
+        for (int i = 0; i < timeviewcontent.getChildCount(); i++) {
+            View linev = timeviewcontent.getChildAt(i).findViewById(R.id.line);
+            if (i == 0) {
+                linev.setVisibility(View.GONE);
+            } else {
+                linev.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // One recount covers all the ranges that are left.
+        calacutDays();
     }
 
     /**
      * 加载一个时间
      */
-    private void addTimeView(SaveProjectTimeBean saveProjectTimeBean, boolean isshow) {
+    private void addTimeView(SaveProjectTimeBean saveProjectTimeBean) {
         if (saveProjectTimeBean == null) return;
         View mTImeView = View.inflate(this, R.layout.show_project_time_layout, null);
         TextView date_dis = mTImeView.findViewById(R.id.date_dis_show);
         TextView address_show = mTImeView.findViewById(R.id.address_dis_show);
-        View linev = mTImeView.findViewById(R.id.line);
-
-        if (isshow) {
-            linev.setVisibility(View.VISIBLE);
-        } else {
-            linev.setVisibility(View.GONE);
-        }
 
         // A row reads "start ~ end". The house number is added after two spaces only when it is
         // present.
@@ -373,13 +380,21 @@
         address_show.setText(saveProjectTimeBean.address + hounsenumber);
         timeviewcontent.addView(mTImeView);
         mTimeList.add(saveProjectTimeBean);
-        // The days are recounted after every row is added, so n ranges cause n recounts, and the
-        // last one covers them all.
-        calacutDays();
-
-        if (timeviewcontent.getVisibility() == View.GONE) {
-            timeviewcontent.setVisibility(View.VISIBLE);
-        }
+
+        // A tap only explains the gesture; the long press starts the removal.
+        mTImeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtil.showShortToast("长按可删除该时间");
+            }
+        });
+        mTImeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveTime(v);
+                return true;
+            }
+        });
     }
 
     /**
@@ -404,6 +419,40 @@
         showLog("sumShowDay:" + chooseShowDayList.size());
         // This distinct-day count is also what submit sends as "day".
         mShowMoneyViewUilsl.setTimeDayCount(chooseShowDayList.size());
+    }
+
+    /**
+     * 删除时间前的确认
+     */
+    private void confirmRemoveTime(final View timeView) {
+        // Repeats the row's own text, since two ranges may share dates and differ only in address.
+        TextView date_dis = timeView.findViewById(R.id.date_dis_show);
+        TextView address_show = timeView.findViewById(R.id.address_dis_show);
+        String content = "是否删除该时间？\n" + date_dis.getText() + "\n" + address_show.getText();
+
+        V2DialogUtils dialogUtils = new V2DialogUtils();
+        // Only the confirm button has a listener, so cancelling keeps the range.
+        dialogUtils.showDialog(this, "温馨提示", content, "取消",
+                "确定", null, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeTimeView(timeView);
+                    }
+                });
+    }
+
+    /**
+     * 删除一个时间
+     */
+    private void removeTimeView(View timeView) {
+        // The list may have been redrawn while the dialog was open. The old row is then no longer
+        // a child, and nothing is removed.
+        int index = timeviewcontent.indexOfChild(timeView);
+        if (index < 0) return;
+
+        timeviewcontent.removeViewAt(index);
+        mTimeList.remove(index);
+        refreshTimeSection();
     }
 
 
